In the teacher's work-experience list, long-pressing a row does nothing, so the operation layout with the update and delete buttons never appears. The buttons themselves are not hooked up either, and `removeItem()` never removes a row. Teachers therefore cannot update or delete an entry from the list.

A long press should show the buttons on that row only. Long press, update and delete should each reach the item listener with their existing click types, and either button should close the layout. `removeItem()` should remove the row whose delete button was tapped and leave the remaining rows correct. New data should start with no row open and no deletion pending.

The adapter has state for an operation layout but nothing that drives it. The visibility check in `initData` compares the row's index with `lastLongClickIndex`, and `removeItem` acts only when `nowOperateItemIndex` is 0 or more. The only event the view holder reports is a plain tap, sent as `TYPE_ITEM`. No long press sets the first index and no delete tap sets the second, so both stay at -1. As a result `tipLayout` is always `GONE` and `removeItem` never gets past its condition.

The missing piece is therefore the event wiring, and it belongs in the view holder's `init` block next to the existing tap handling. The row and both buttons already get the entity as a tag, so each listener can read its item back with `getTagById`, just as the tap does. I report through the existing `itemClickListener` with `TYPE_LONGITEM`, `TYPE_UPDATE` and `TYPE_DELETE`, so neither the constructor nor the callback interface has to change.

The handlers need a row index, and the obvious source is the holder's adapter position. I prefer to look the tagged entity up in `list` at the moment of the event. The activity reaches this adapter through `adapterByType`, which suggests that the RecyclerView may wrap it in another adapter, and a wrapper with header rows would shift the holder's position. An index stored at bind time is no better, because rows below a removed one are not necessarily rebound and would keep an old number.

That lookup has to go by identity. `list.indexOf(entity)` uses `equals`, and if the entity compares by content, which I have not checked, two identical entries both resolve to the first index. With equal entries at 0 and 1, a long press on the first would open both rows, while storing index 1 for the second would open neither, since both resolve to 0. Using `===` in one small helper, for the visibility check as well as the handlers, gives each entity object its own row. With `lastLongClickIndex` at -1 and the entity in the list, the check still yields `GONE`.

Take three rows A, B and C. Today a long press on B leaves `lastLongClickIndex` at -1, B's index is 1, the two differ and the layout stays hidden. With the new handler the index becomes 1, row 1 is rebound and its `tipLayout` turns `VISIBLE`. If C is long-pressed next, `clearLongClickItemStatus` closes row 1 first and then row 2 opens, so at most one row is open. Long-pressing the row that is already open changes nothing on screen, though the listener still hears about it.

Tapping delete on B stores 1 in `nowOperateItemIndex` before the listener is called, so a listener that calls `removeItem` straight away works as well as one that waits for a server reply. Both buttons close the layout as soon as they are tapped. If the user then cancels a confirmation, the row is simply back to normal, and the stored index does no harm because the next delete tap overwrites it. A long press or delete tap on an entity that is no longer in the list is ignored, which covers a row that is still animating out.

Once `removeItem` really removes rows, two follow-up effects matter. The user may have opened another row while a deletion was pending. If B at index 1 goes while C at index 2 is open, C moves to index 1, so `lastLongClickIndex` has to drop to 1 as well; if the open row is the removed one, it goes back to -1. Also, when the removed row was the last one, the row before it becomes last and needs a rebind to hide its divider. After removing index 2 of three rows, the list size is 2, which equals the removed index, so I notify index 1. An emptied list needs no such call.

`setData` replaces every row, so an index from the old list could point at an unrelated entry or past the end. Resetting both indices there prevents a refresh from opening the wrong row, and it also prevents a late `removeItem` from deleting the wrong entry. The null case still returns before any of this, so the current rows and their state are kept.

One limit remains: `removeItem` takes no argument, so if a second delete is tapped before the first is finished, only the later index is remembered. The activity passes itself as the listener, and its handling of the three click types still has to be checked, because it now receives values that were never sent before.

Tests should pin down that a long press opens exactly one row and that each button sends its own type with the right entity. They should also cover removal of a middle row with a later row open, removal of the last row, two equal entries, and `setData` between a delete tap and `removeItem`.

@@ -57,6 +57,37 @@
                     }
                 }
             }
+            /**
+             * item的长按事件，显示操作按钮
+             */
+            binding.root.setOnLongClickListener {
+                val item = it.getTagById<Any>() as? UserWorkExperienceItemEntity
+                val index = indexOfItem(item)
+                if (item == null || index < 0) {
+                    false
+                } else {
+                    showLongClickItem(index)
+                    itemClickListener?.onItemClickListener(ClickType.TYPE_LONGITEM.value, item)
+                    true
+                }
+            }
+            binding.updateButton.setOnClickListener {
+                val item = it.getTagById<Any>() as? UserWorkExperienceItemEntity
+                if (item != null) {
+                    clearLongClickItemStatus()
+                    itemClickListener?.onItemClickListener(ClickType.TYPE_UPDATE.value, item)
+                }
+            }
+            binding.deleteButton.setOnClickListener {
+                val item = it.getTagById<Any>() as? UserWorkExperienceItemEntity
+                val index = indexOfItem(item)
+                if (item != null && index >= 0) {
+                    // Stored before the listener is called, because removeItem relies on it.
+                    nowOperateItemIndex = index
+                    clearLongClickItemStatus()
+                    itemClickListener?.onItemClickListener(ClickType.TYPE_DELETE.value, item)
+                }
+            }
         }
 
         override fun initData(item: UserWorkExperienceItemEntity) {
@@ -69,7 +100,7 @@
              *  处理操作按钮的显示和隐藏
              */
             item.let { entity ->
-                binding.tipLayout.visibility = if (list.indexOf(entity) != lastLongClickIndex) {
+                binding.tipLayout.visibility = if (indexOfItem(entity) != lastLongClickIndex) {
                     View.GONE
                 } else {
                     View.VISIBLE
@@ -97,6 +128,22 @@
 
     }
 
+    /**
+     * Finds the row by identity, so that two entries with equal content keep separate indexes.
+     */
+    private fun indexOfItem(item: UserWorkExperienceItemEntity?): Int =
+        list.indexOfFirst { it === item }
+
+    /**
+     * 显示指定item的操作按钮，并隐藏之前显示的
+     */
+    private fun showLongClickItem(index: Int) {
+        if (index == lastLongClickIndex) return
+        clearLongClickItemStatus()
+        lastLongClickIndex = index
+        notifyItemChanged(index)
+    }
+
     fun clearLongClickItemStatus() {
         if (lastLongClickIndex > -1) {
             // The index is reset before notifyItemChanged, so the rebind of that row sees -1 and
@@ -131,6 +178,9 @@
     fun setData(list: ArrayList<*>?) {
         // A null argument returns early and keeps the current rows. An empty list clears them.
         list ?: return
+        // Both indexes refer to the old rows and mean nothing for the new ones.
+        lastLongClickIndex = -1
+        nowOperateItemIndex = -1
         this@TeachExperienceItemAdapter.list.clear()
         for (item in list) {
             (item as? UserWorkExperienceItemEntity)?.let {
@@ -145,9 +195,20 @@
             if (nowOperateItemIndex >= 0) {
                 // Acts only when nowOperateItemIndex is 0 or more. The removed position is
                 // announced before the index is reset to -1.
-                it.removeAt(nowOperateItemIndex)
-                notifyItemRemoved(nowOperateItemIndex)
+                val removedIndex = nowOperateItemIndex
+                it.removeAt(removedIndex)
+                notifyItemRemoved(removedIndex)
                 nowOperateItemIndex = -1
+                // Rows below the removed one move up, so an open row there moves with them.
+                if (lastLongClickIndex == removedIndex) {
+                    lastLongClickIndex = -1
+                } else if (lastLongClickIndex > removedIndex) {
+                    lastLongClickIndex--
+                }
+                // The row that has become the last one is rebound to hide its divider.
+                if (removedIndex == it.size && it.isNotEmpty()) {
+                    notifyItemChanged(it.size - 1)
+                }
             }
         }
     }
